When the navigator is not in adjust mode, every title is meant to take its own width, but the row is only as wide as the navigator. Titles beyond the right edge are squeezed or get no width at all, and nothing can bring them into view.

A row that is too long should keep each title at its full width and scroll sideways, by finger and along with page scrolling, with the indicator staying aligned. The selected title should be in view when the row first appears or is rebuilt; a later selection alone need not move it. Adjust mode stays as it is.

Outside adjust mode a title is added with WRAP_CONTENT width, so the intent is clearly that it takes whatever width it wants. But the row that holds the titles is added to the navigator itself with MATCH_PARENT in both directions. The row is therefore exactly as wide as the navigator, and a horizontal LinearLayout measures each wrapped child against the width left over by the children before it. Once that is used up, the remaining titles are measured against zero.

Take five titles that each want 100px in a navigator 300px wide. The first three get the bounds 0–100, 100–200 and 200–300. The fourth and fifth, if they respect the measure spec as ordinary text views do, end up at 300–300 with no width. They can be neither seen nor tapped, and paging to them moves the indicator to an empty rectangle. A slightly different set of widths gives a truncated last title instead.

Screens that call setAdjustMode(true) want equal shares and are not affected. StickerFragment, however, asks for setAdjustMode(false), and other callers create a navigator and go straight to setAdapter. For those the number and length of titles probably depends on data and language, so overflow is an ordinary case and not a misuse.

The row needs to live in something that measures it without a width limit, which is what HorizontalScrollView does for its child. Scrolling the navigator itself with scrollTo is the other obvious route, but it would leave the measuring problem in place, and I would have to write drag, fling and clamping by hand. The platform view brings all of that, and the file already leans on platform containers.

The indicator has to move with the titles. If only the title row scrolled, I would have to shift the indicator by the scroll position on every drag, and the indicator's callbacks carry no such value. So I put both into one FrameLayout inside the scroll view, indicator first and titles on top, as they are stacked now. Both use MATCH_PARENT in that frame, so they come out equally wide, and the bounds collected in onLayout remain valid in the indicator's own coordinates. An indicator that is not a View now gets bounds relative to the scrolling content, so I say so in the comment there.

A row that fits must look as it does now. With setFillViewport(true) the content is stretched to the navigator's width when the titles need less. Three 60px titles in 300px still sit at 0–60, 60–120 and 120–180, and the indicator still covers 300px. The scroll range is then zero. One side effect remains: the scroll view takes touches and horizontal drags over its whole area, even when there is nothing to scroll. I accept that for a tab strip, and I turn off the scroll bar and the overscroll glow so that nothing new is drawn.

Adjust mode keeps its present hierarchy, with the indicator and the row directly in the navigator. Weights need a bounded width to divide, so there is no reason to involve the scroll view. Because a caller may change the mode and rebuild, setAdapter has to empty the inner frame as well as the navigator and the title row; otherwise the row would still have a parent when it is added elsewhere, and addView throws in that case. The clearing stays ahead of getIndicator, so an adapter that hands back the same indicator view each time still works.

Next is following the pager. onPageScrolled already receives a position and an offset, and today passes them only to the indicator. I use the same pair to find a point between the centre of the title at that position and the centre of the next one, and scroll so that this point is in the middle of the viewport. With the five 100px titles, position 1 with offset 0.5 gives a point at 200 and a scroll of 50; position 2 at rest gives 250 and a scroll of 100. The motion is continuous, so the row glides with the finger instead of hopping at the end.

The ends need no special code. Position 0 asks for 50 minus 150, which is -100, and position 4 asks for 450 minus 150, which is 300. HorizontalScrollView clamps scrollTo to its content, so these become 0 and 200, and the outer titles rest against the edges. The last title has no successor, so its own centre is used alone, and a position outside the row is ignored. Centres come from left and right, not from a running sum, so a row laid out from right to left works too.

I considered also scrolling in onPageSelected and decided against it. A pager typically reports the selection when it starts to settle, while its scroll callbacks still describe the way there. Jumping to the target at that moment would be undone by the next callback and would show as a flicker. MagicIndicator forwards both events, so the scroll events are enough to drive the row.

The start is different, because a stored selection can point at a title that is out of sight before any page scroll arrives. setAdapter reapplies selectedIndex, but the new titles have no bounds yet, so I only set a flag there and do the scrolling in onLayout after super.onLayout. The flag is cleared once it is used, since titles may request layout at any time and repeating the move would take the row away from a user who has dragged it. It also waits for a non-zero width, so a first empty layout does not use it up. This step comes before the early return for a missing indicator, because a row without one should scroll as well.

To tell whether the row is scrolling I check whether the scroll view has a parent, not adjustMode. The setter can be called without a rebuild, and the mode should keep taking effect only in setAdapter. The comment at the top of the file describes both children as filling the navigator and scrolls as reaching only the indicator, so that has to change too.

A test on a device or with a layout-capable runner should lay out five fixed 100px titles in 300px and check that the last bounds handed to the indicator are 400–500, and that the scroll is 50, 100 and 200 for the positions worked out above. It should also select title 4 before the first layout and expect 200, request another layout after a manual scroll and expect no movement, and switch modes between two setAdapter calls. A case in adjust mode with three titles should still give 100px each.

@@ -1,8 +1,9 @@
 /*
  * Builds its children from a CommonNavigatorAdapter: the indicator view at the back and a
- * horizontal row of titles on top, both filling the navigator. After each layout it hands the
- * titles' bounds to the indicator. Scrolls reach only the indicator, while a selection reaches
- * every title and the indicator.
+ * horizontal row of titles on top. In adjust mode both fill the navigator; otherwise both lie in
+ * one horizontally scrolling content, so they move together. After each layout it hands the
+ * titles' bounds to the indicator. Page scrolls reach the indicator and move the scrolling row,
+ * while a selection reaches every title and the indicator.
  */
 package com.melvovo.lib.indicator.buildins.commonnavigator;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.melvovo.lib.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * A row of tab titles with the adapter's indicator drawn behind them. In adjust mode the titles
- * share the width equally; otherwise each takes its own width.
+ * share the width equally; otherwise each takes its own width, and a row wider than this view can
+ * be dragged sideways and follows the pages as they scroll.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -35,11 +38,27 @@
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private int selectedIndex;
+    /** Attached to this view only when the last setAdapter ran outside adjust mode. */
+    private final HorizontalScrollView scrollView;
+    /** The scroll view's only child; holds the indicator and the title row outside adjust mode. */
+    private final FrameLayout scrollContent;
+    /**
+     * Set by a rebuild and cleared by the next layout with a width, because new titles have no
+     * bounds to scroll to before that.
+     */
+    private boolean centerSelectedOnLayout;
 
     public CommonNavigator(Context context) {
         super(context);
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        scrollContent = new FrameLayout(context);
+        scrollView = new HorizontalScrollView(context);
+        // Stretches a row that is too short, so the indicator always covers the whole navigator.
+        scrollView.setFillViewport(true);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(scrollContent, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setAdjustMode(boolean adjustMode) {
@@ -48,15 +67,18 @@
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
-        // Clears both this view and the title row, so a rebuild leaves no stale titles and no
-        // second indicator; adapter must be non-null.
+        // Clears this view, the scroll content and the title row, so a rebuild leaves no stale
+        // titles and no second indicator, and may change the mode; adapter must be non-null.
         removeAllViews();
+        scrollContent.removeAllViews();
         titleContainer.removeAllViews();
+        // The indicator and the title row always share one parent, so they stay aligned.
+        FrameLayout layers = adjustMode ? this : scrollContent;
         indicator = adapter.getIndicator(getContext());
         // An indicator that is not a View is never added to the view tree, but it still receives
         // the position and page callbacks.
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layers.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -70,7 +92,11 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             titleContainer.addView(title, params);
         }
-        addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layers.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (layers == scrollContent) {
+            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        centerSelectedOnLayout = true;
         onPageSelected(selectedIndex);
     }
 
@@ -84,11 +110,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only once per rebuild, so a later layout does not undo the user's own dragging.
+        if (centerSelectedOnLayout && getWidth() > 0) {
+            centerSelectedOnLayout = false;
+            scrollToPage(selectedIndex, 0f);
+        }
         if (indicator == null) {
             return;
         }
-        // Bounds are in the title row's coordinates; because the row and the indicator both fill
-        // this view, they match the indicator's own coordinates.
+        // Bounds are in the title row's coordinates; because the row and the indicator view both
+        // fill the same parent, they match the indicator's own coordinates. Outside adjust mode
+        // they do not include the scroll position.
         List<Rect> bounds = new ArrayList<>();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View title = titleContainer.getChildAt(i);
@@ -101,6 +133,29 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        scrollToPage(position, positionOffset);
+    }
+
+    /**
+     * Puts the point that lies positionOffset of the way from this title's centre to the next
+     * one's in the middle of the view. scrollTo clamps to the content, so the outer titles rest
+     * against the edges. Does nothing in adjust mode or for a position without a title.
+     */
+    private void scrollToPage(int position, float positionOffset) {
+        int count = titleContainer.getChildCount();
+        if (scrollView.getParent() == null || position < 0 || position >= count) {
+            return;
+        }
+        float center = getTitleCenter(position);
+        if (position + 1 < count) {
+            center += (getTitleCenter(position + 1) - center) * positionOffset;
+        }
+        scrollView.scrollTo(Math.round(center - scrollView.getWidth() / 2f), 0);
+    }
+
+    private float getTitleCenter(int index) {
+        View title = titleContainer.getChildAt(index);
+        return (title.getLeft() + title.getRight()) / 2f;
     }
 
     public void onPageSelected(int position) {
